The sleep goal screen can lose what the user enters. If the stored goal finishes loading after the user has flipped the switch or picked a duration, it overwrites their choice. If it arrives just after Next is tapped, it can change whether a goal is set or ended, and which screen follows. What the user has entered or confirmed must win over a late load, and the save must act on exactly what was shown at the tap. The record being replaced should be whichever is stored when the save runs. Duration limits stay unchanged.

Two background tasks meet on this screen, and nothing orders them. loadData starts FetchGoalSettingsAsyncTask, and its onPostExecute writes the stored record into the switch and the duration field. Tapping Next starts UpdateSleepDataAsyncTask, also on THREAD_POOL_EXECUTOR, so the save does not wait for the load. Meanwhile the user is free to use the controls.

The first consequence is plain overwriting. When a record comes back, onPostExecute calls setChecked on the switch and, if the goal text is long enough, sets the field text. Neither step asks whether the user has already done something. Say the stored goal is active at 7:30 and the user picks 6:30 before the load finishes. Under the present lines the field jumps back to 7:30, and Next then stores 7:30. The choice disappears without a message.

The second consequence is subtler. validationInput checks the switch on the UI thread, but insertUpdateRecords asks sbActiveTarget.isChecked() again, later, on the worker thread. Suppose the field shows 8:00, the switch is on, and the user taps Next while the load is still running. If the stored record has an end date, onPostExecute turns the switch off. If that lands before the worker reads it, the worker takes the else branch, which only updates the last record. The user confirmed a target of 8:00 and no target is inserted.

The opposite mismatch exists too. With the switch off, validationInput returns true without filling hrsmins. If the load then turns the switch on, the worker enters the insert branch with whatever hrsmins held before, possibly nothing at all. The navigation after the save reads the switch a third time, so even a correct write can be followed by the wrong screen.

There is a similar hole around the record being replaced. sourceForUpdatedSource gets the stored record's source only from the load, so a first save that starts earlier finds it empty and falls back to the newly generated source, as if nothing were stored. The link to the earlier record is then built from the wrong value. That field is also written from the worker, which makes its contents depend on timing.

The simplest remedy would be to disable Next until the load is done. That closes the save race but still lets the load overwrite a picked duration or a flipped switch, and it makes the whole screen depend on the load to become usable. Waiting for the load inside the save has a worse flaw: it could store a value the user has not seen. I prefer the rule that what is on the screen at the tap is what gets saved.

So I read the screen once, in the click handler, into a small immutable SleepGoalEntry holding the switch state and the hour and minute text. The update task receives it through its constructor, insertUpdateRecords takes it as an argument, and onPostExecute uses the same entry to choose between the confirmation and the overview. With that, hrs, mins, hrsmins and the two counters no longer need to be fields shared between threads; the result count simply travels as the task's result.

For the load I keep two flags, switchSettled and durationSettled, cleared when loadData starts. Flipping the switch settles only the switch, so a stored 7:30 still arrives in the field if the user merely turned the target off early. Picking a duration settles both, because it makes no sense to keep the picked 6:30 while a late load switches the target off around it. Tapping Next with valid input settles both as well, so the screen keeps the confirmed values even when the save fails and the user stays here.

Detecting a real flip needs care, because onCheckedChanged also fires for setChecked calls made by code and for view state being restored. Restoration happens before the fragment is resumed, so I count a change only when isResumed() is true. The load's own setChecked can still set switchSettled, but that is harmless: the switch has just been handled, the duration check looks at the other flag, and the next loadData clears both.

For the replaced record, the worker now calls getGoalSettingsData itself before it inserts anything. The load task already calls the same method from its own doInBackground, so the call is at home on a worker thread. If there is no record or its source is empty, the generated source stands in just as it does today. It costs one more read per save, which seems a fair price for not caring whether the load has finished. It also means a second save from the same instance refers to the latest record rather than the one loaded at the start.

The limits have to come out the same. Today 0:45 is refused because the hour is below 1, 1:00 and 18:00 pass, 18:30 is refused on its minutes and 19:00 on its hour. The new isValid gives the same answers: hour 18 passes only with zero minutes, and any other hour must be from 1 to 17. With the switch off the text is still not parsed at all. validationInput remains public with the same boolean result, since something else may call it, but it no longer leaves values behind as a side effect.

Going back to the examples, picking 6:30 before a stored 7:30 arrives now leaves 6:30 in the field, and Next stores 6:30. Tapping Next on 8:00 while an ended goal is still loading gives an entry that is active with the duration 8:00. The insert branch runs with that text whatever the load does afterwards, and the confirmation screen follows when no next fragment was supplied. Several overview screens do supply one, and that path keeps its priority and arguments.

One case I accept: if the picker is open when the load finishes, nothing is settled yet, so the stored switch state still applies. The picked duration then goes into the field afterwards, and the user can see both before tapping Next. Another is tapping Next on the starting value before any stored goal appears; that saves the shown value, which follows directly from the rule.

A test should control the order in which the two tasks finish. It should pin that a late load leaves a picked duration and a flipped switch alone, that flipping only the switch still lets the stored duration through, and that an untouched screen shows the stored goal as before. For saving, it should let the load finish between the tap and the write, then check which branch ran, which duration was stored, which previous source was used and which screen opened. The duration limits deserve a check at 0:45, 1:00, 18:00, 18:30 and 19:00.

@@ -1,11 +1,11 @@
 /*
  * Shows a sleep-goal screen: an on/off switch, a duration field that starts at "8:00", a duration
  * picker and a next button. loadData starts a background read of the stored sleep goal, which can
- * override the switch and the duration. The next button validates the field, then a second
- * background task inserts a new goal record or updates the last one before navigating onward. The
- * hrs, mins and hrsmins fields are filled by validationInput or by the picker and read later by
- * insertUpdateRecords on a worker thread. The source fields come from the fetched record and link
- * the new record to the one it replaces.
+ * override the switch and the duration as long as the user has not set them first. The next button
+ * validates the field and reads the screen into a SleepGoalEntry, then a second background task
+ * uses that entry to insert a new goal record or update the last one before navigating onward. The
+ * worker thread never reads the views, and it looks up the record to replace by itself, so a save
+ * does not depend on the first read having finished.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
 
@@ -78,22 +78,23 @@
     private GoalSettingsDataHelper goalSettingsDatahelper;
     private UpdateSleepDataAsyncTask updateSleepDataAsyncTask;
     /**
-     * hrsmins is the "H:MM" text that becomes the stored goal. sourceForUpdatedSource holds the
-     * fetched record's source, or else the first source generated on save.
-     */
-    private String source, hrs, mins, hrsmins, backString, sourceForUpdatedSource;
+     * source holds the source of the record found by the last load. Saving does not use it:
+     * insertUpdateRecords looks up the record to replace when it runs.
+     */
+    private String source, backString;
 
     private HMBaseViewBindingFragment frgNext;
     /**
-     * insertedRecordId is written on the worker thread, and only values above 1 lead to the
-     * previous record being updated.
-     */
-    private int insertedRecordId;
-    /**
-     * Set in doInBackground and read in onPostExecute, where a value above 0 counts as a
-     * successful save.
-     */
-    private int insertOrUpdateDataCount;
+     * True once the user has decided the switch state since the last loadData, by flipping the
+     * switch, picking a duration or tapping next. A load that finishes later leaves the switch
+     * alone. Used on the UI thread only.
+     */
+    private boolean switchSettled;
+    /**
+     * The same for the duration field, decided by picking a duration or tapping next. Flipping
+     * the switch does not count, so the stored duration can still arrive after it.
+     */
+    private boolean durationSettled;
 
     public GoalSettingsSleepFragment() {
     }
@@ -189,6 +190,9 @@
 
     @Override
     public void loadData() {
+        // Only what the user does from here on can hold back the stored goal.
+        switchSettled = false;
+        durationSettled = false;
         fetchGoalSettingsAsyncTask = new FetchGoalSettingsAsyncTask();
         fetchGoalSettingsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -207,11 +211,14 @@
                 showTimePickerWithoutMeridian();
                 break;
             case R.id.btnNextSleep:
-                // A successful validation also fills hrsmins, which insertUpdateRecords needs.
-                // Passing true tells doInBackground to do the write.
                 if (validationInput()) {
-                    updateSleepDataAsyncTask = new UpdateSleepDataAsyncTask();
-                    updateSleepDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                    // The user has confirmed what is on the screen, so a load that is still
+                    // running must not change it any more, even if the save fails.
+                    switchSettled = true;
+                    durationSettled = true;
+                    // The entry is read here on the UI thread; the task works on it alone.
+                    updateSleepDataAsyncTask = new UpdateSleepDataAsyncTask(readGoalEntry());
+                    updateSleepDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     showErrors(getResources().getString(R.string.SleepGoal_dialog_Sleep));
                 }
@@ -246,39 +253,46 @@
 
     // Validates the entered sleep time: at least 1 hour and at most 18 hours
     public boolean validationInput() {
-        boolean isValid = true;
-        // With the switch off the method returns true without parsing, and hrs, mins and hrsmins
-        // keep their earlier values. The text must be "H:MM"; without a colon, sleepTime[1] throws
+        return readGoalEntry().isValid();
+    }
+
+    /**
+     * Reads the switch and the duration field in one go. Must be called on the UI thread.
+     */
+    private SleepGoalEntry readGoalEntry() {
+        // With the switch off the duration does not matter, so the text is not parsed.
+        if (!sbActiveTarget.isChecked()) {
+            return new SleepGoalEntry(false, null, null);
+        }
+        // The text must be "H:MM"; without a colon, sleepTime[1] throws
         // ArrayIndexOutOfBoundsException.
-        if (sbActiveTarget.isChecked()) {
-            String etHours = etSleepTime.getValue();
-            String[] sleepTime = etHours.split(":");
-            hrs = sleepTime[0];
-            mins = sleepTime[1];
-            hrsmins = hrs + ":" + mins;
-            // Examples: "0:45" fails here because hrs is 0; "1:00" and "18:00" pass; "18:30" fails
-            // the next branch on minutes; "19:00" fails on hours.
-            if (Integer.parseInt(hrs) < 1 && Integer.parseInt(mins) >= 0) {
-                isValid = false;
-            } else if (Integer.parseInt(hrs) == 18 && Integer.parseInt(mins) > 0 ||
-                    Integer.parseInt(hrs) > 18 && Integer.parseInt(mins) >= 0) {
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-        }
-        return isValid;
+        String[] sleepTime = etSleepTime.getValue().split(":");
+        return new SleepGoalEntry(true, sleepTime[0], sleepTime[1]);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring the view state also ends up here, but before the fragment is resumed. Only
+        // later changes can come from the user.
+        if (isResumed()) {
+            switchSettled = true;
+        }
         // Reads the switch itself instead of using isChecked; the two hold the same value at this
         // point.
         setSwitchActiveTargetState(sbActiveTarget.isChecked());
     }
 
-    private int insertUpdateRecords() {
+    /**
+     * Runs on the worker thread and takes everything the user entered from the given entry.
+     * Returns a value above 0 when the save succeeded.
+     */
+    private int insertUpdateRecords(SleepGoalEntry entry) {
         try {
+            // The record to replace is looked up before anything is inserted. The load started by
+            // loadData may still be running, so its result is not relied on.
+            GoalSettings storedGoal = GoalSettingsDataHelper.getGoalSettingsData(Enumeration.DeviceClassesName.SleepClass.getValue());
+            String sourceForUpdatedSource = storedGoal == null ? null : storedGoal.getSource();
+
             goalSettingsDatahelper.getGoalSettingsMaxValue();
             // The local source shadows the field. It is built from the app type and version, the
             // device id, "GOS" and a record number derived from the table's maximum value.
@@ -287,13 +301,14 @@
                     "GOS" +
                     Utilities.getRecordNumber(goalSettingsDatahelper.getGoalSettingsMaxValue());
 
-            // When the fetch found no record, the first generated source stands in as the value
-            // that getUpdatedSource is based on.
+            // When no record is stored yet, the generated source stands in as the value that
+            // getUpdatedSource is based on.
             if (TextUtils.isEmpty(sourceForUpdatedSource)) {
                 sourceForUpdatedSource = source;
             }
 
-            if (sbActiveTarget.isChecked()) {
+            if (entry.active) {
+                String hrsmins = entry.getDuration();
                 // 插入一个新的目标
                 ContentValues cv = new ContentValues();
                 JSONObject insertGoal = new JSONObject();
@@ -323,7 +338,7 @@
                 cv.put("Goal", String.valueOf(insertGoal));
                 cv.put("Status", Enumeration.GoalStatus.Set.getStatus());
 
-                insertedRecordId = goalSettingsDatahelper.insertGoalSettingsRecord(cv);
+                int insertedRecordId = goalSettingsDatahelper.insertGoalSettingsRecord(cv);
                 // The in-memory activity sensor settings are changed first, then saved through
                 // SettingsDataHelper, so both carry the same goal.
                 Constants.currentUserActivitySensorSettings.setGoalSleep(Utilities.convertTimeIntoMinutes(hrsmins));
@@ -371,20 +386,21 @@
         DialogFragment timePicker = AS80NormalDurationTimePicker.getInstance(activity, new OnAS80NormalDurationTimePicker() {
             @Override
             public void onTimeSet(int hour, int min, boolean AM) {
-                hrs = "" + hour;
-                mins = "" + min;
+                String mins = "" + min;
                 // Only minutes are padded: 7 h 5 min gives "7:05", while 10 h 30 min gives
                 // "10:30".
                 if (!(mins.length() == 2)) {
                     mins = "0" + min;
                 }
-                hrsmins = hrs + ":" + mins;
-                etSleepTime.setText(hrsmins);
+                etSleepTime.setText(hour + ":" + mins);
+                // Picking a duration also settles the switch, so that a late load cannot turn the
+                // target off around the picked value.
+                durationSettled = true;
+                switchSettled = true;
             }
         });
         timePicker.setArguments(args);
-        // The picker writes straight into hrs, mins and hrsmins, so a value picked while the
-        // switch is off stays there for a later save.
+        // The picker writes only into the field; the value is read from there when it is saved.
         show(TAG,
                 timePicker,
                 activity.getFragmentManager(),
@@ -426,16 +442,18 @@
         @Override
         protected void onPostExecute(GoalSettings result) {
             if (result != null) {
-                // Both fields take the stored record's source, which marks it as the record to
-                // update on the next save.
-                sourceForUpdatedSource = result.getSource();
                 source = result.getSource();
                 // Switch
-                sbActiveTarget.setChecked(!TextUtils.isEmpty(result.getEndDate()) || result.getStatus() <= 0 ? false : (result.getStatus() == 1));
+                // A state the user has already chosen wins over the stored one. setChecked may set
+                // switchSettled through the listener, which no longer matters for this load.
+                if (!switchSettled) {
+                    sbActiveTarget.setChecked(!TextUtils.isEmpty(result.getEndDate()) || result.getStatus() <= 0 ? false : (result.getStatus() == 1));
+                }
                 setSwitchActiveTargetState(sbActiveTarget.isChecked());
-                // The length check skips short goal strings such as "{}" and leaves the "8:00"
-                // default in place.
-                if (!TextUtils.isEmpty(result.getGoal()) && result.getGoal().length() > 5) {
+                // A duration the user has already picked or confirmed stays in the field. The
+                // length check skips short goal strings such as "{}" and leaves the "8:00" default
+                // in place.
+                if (!durationSettled && !TextUtils.isEmpty(result.getGoal()) && result.getGoal().length() > 5) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result.getGoal());
@@ -451,7 +469,50 @@
         }
     }
 
-    private class UpdateSleepDataAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
+    /**
+     * What the screen showed at the moment it was read: the switch state and, while the switch is
+     * on, the two parts of the "H:MM" text. It never changes, so it can be handed to the worker
+     * thread.
+     */
+    private static class SleepGoalEntry {
+        private static final int MIN_HOURS = 1;
+        private static final int MAX_HOURS = 18;
+
+        private final boolean active;
+        private final String hours;
+        private final String minutes;
+
+        private SleepGoalEntry(boolean active, String hours, String minutes) {
+            this.active = active;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        private boolean isValid() {
+            if (!active) {
+                return true;
+            }
+            // Examples: "0:45" fails; "1:00" and "18:00" pass; "18:30" fails on minutes; "19:00"
+            // fails on hours.
+            int enteredHours = Integer.parseInt(hours);
+            if (enteredHours == MAX_HOURS) {
+                return Integer.parseInt(minutes) == 0;
+            }
+            return enteredHours >= MIN_HOURS && enteredHours < MAX_HOURS;
+        }
+
+        private String getDuration() {
+            return hours + ":" + minutes;
+        }
+    }
+
+    private class UpdateSleepDataAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private final SleepGoalEntry entry;
+
+        private UpdateSleepDataAsyncTask(SleepGoalEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         protected void onPreExecute() {
             // Reuses the inherited progressDialog if one already exists. Errors while showing it
@@ -469,25 +530,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            // The write runs only when the first argument is true, and that value is passed on to
-            // onPostExecute as the status.
-            if (params[0]) {
-                // 数据库 插入 返回的状态
-                insertOrUpdateDataCount = insertUpdateRecords();
-            }
-            return params[0];
+        protected Integer doInBackground(Void... params) {
+            // 数据库 插入 返回的状态
+            return insertUpdateRecords(entry);
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(Integer insertOrUpdateDataCount) {
             // The dialog is dismissed before any navigation, whether or not the save succeeded.
             if (progressDialog.isShowing()) {
                 dismiss(TAG, progressDialog);
             }
             // Navigation happens only after a successful write. A count of 0 leaves the user on
             // this screen with no message.
-            if (status && insertOrUpdateDataCount > 0) {
+            if (insertOrUpdateDataCount > 0) {
                 new HMSharedPreferences(activity).setFirstTimeGoalDefaultSleep(true);
                 if (frgNext != null) {
                     // A chained next fragment takes priority. The last argument is 1 or 0
@@ -500,8 +556,9 @@
                             requireToRemoveThisFrgOnNextFrgCall ? 1 : 0);
                 } else {
                     // An active goal sets Constants.IS_NEW_TASK and opens the sleep confirmation
-                    // screen, while a disabled goal goes to the goal overview instead.
-                    if (sbActiveTarget.isChecked()) {
+                    // screen, while a disabled goal goes to the goal overview instead. The saved
+                    // entry decides, so the screen that follows always matches the write.
+                    if (entry.active) {
                         Constants.IS_NEW_TASK = true;
                         activity.pushFrg(activity,
                                 GoalConfirmationFragment.getInstance(Enumeration.DeviceClassesName.SleepClass),
